Filtering the plan list by status and searching it by name do not work together. A name search silently drops the status the user picked, and picking a status afterwards brings back plans of every name. Worse, after a name search, loading more or refreshing fetches the unfiltered list, so unrelated plans get mixed into the search results. The status choice and the search text should combine. Each should stay in force until the user changes it, including for later pages and refreshes. Search results should page like the normal list.

Today the presenter has two separate ways to ask for plans. getDataList builds a paged request with pageNumber, a pageCapacity of "10" and, unless status is 10, the status. doSerch does something else. It first forces status back to 10. With a non-empty string it then sends its own one-off request with displayName, pageNumber 1 and pageCapacity "999", and always replaces the adapter list. The name is not stored anywhere, so once that response arrives the presenter has no idea a search is active.

That gap causes the visible problems. The fragment calls getDataList(mPage) for its paging, and the name query leaves brf.mState and brf.mPage untouched. A load-more after a search therefore asks for a page of the plain list and appends it under the search hits. A refresh probably goes through the same call and throws the search away entirely. Picking a status after a search calls getDataList(1), which also carries no name. Searching after picking a status resets status to 10, even though the picker itself will still show the old choice the next time it opens.

I want a single source of truth for both filters. I will add a keyword field next to status, defaulting to the empty string. getDataList will put displayName into the map whenever the keyword is not empty, using the same StringUtil.isEmpty check the file already relies on. doSerch then shrinks to three steps. It stores the string, or the empty string for null. It resets brf.mState to PULL_REFRESH and brf.mPage to 1. It calls getDataList(1). The status reset goes away, so a search only changes the name, and the picker callback, which already calls getDataList(1), picks up the stored name for free.

I considered keeping the 999-row query and just adding status to it, plus teaching the picker to re-run it when a name is set. That would keep two request builders that must stay in sync. It would also leave paging broken, because load-more would still go through getDataList without the name. Routing everything through getDataList fixes paging, refresh and the picker in one place. The cost is that search results now arrive ten per page instead of up to 999 at once. I think that is the right trade, since the fragment already supports loading further pages.

Here is one example. The user picks "启用" (status 1) and then searches "A". Today the request is displayName=A, pageNumber=1, pageCapacity=999, and status drops to 10. A following load-more with mPage 2 sends only pageNumber=2 and pageCapacity=10, and the unfiltered rows are appended. With the new lines the search sends pageNumber=1, pageCapacity=10, status=1 and displayName=A, and the load-more sends pageNumber=2 with the same status and name. If the user then clears the box, doSerch stores the empty string. The reload sends status=1 and no displayName, so the status filter survives a cleared search.

On edge cases, a null string from a caller is stored as the empty string, so the map never receives a null displayName. An empty search behaves as before apart from keeping the status: state and page are reset and page 1 is loaded. I do not trim the text, because the old code sent it as typed and the server match may depend on that. It still has to be checked that the list endpoint accepts displayName together with status and the small page size. The name query already uses displayName on that endpoint and the normal list already uses status there, so the combination is probably supported.

The header comment describes doSerch as clearing the filter and making a one-off name query. That stops being true, so I will rewrite that sentence. The comment on status, about 10 never being sent, stays correct. Callers keep the same methods and signatures. The fragment's calls to doSerch with the text box contents and to getDataList(mPage) compile unchanged; only the requests they produce differ, as described.

A test should pin down three things. First, after choosing a status and searching, the request carries both status and displayName with pageCapacity "10". Second, a later getDataList(2) still carries both. Third, doSerch with an empty string or null sends no displayName but keeps a non-default status.

@@ -2,8 +2,9 @@
  * Lists plans page by page in a refreshable fragment, with an optional status filter and a name
  * search. The picker built in the constructor sets status from the chosen TypeBean and reloads
  * from page one. getDataList sends the page number, plus the status unless it is the all value 10,
- * then appends or replaces adapter rows depending on brf.mState. doSerch clears the filter and
- * either reloads normally or makes a one-off name query. setAdapter must run before any response
+ * then appends or replaces adapter rows depending on brf.mState. doSerch keeps the status filter,
+ * stores the name and reloads from page one; the name then goes with every later page, refresh
+ * and picker choice until the next search replaces it. setAdapter must run before any response
  * arrives, since every callback writes to adapter.
  */
 package com.evmevio.app.android.presenter.compl;
@@ -41,6 +42,11 @@
      * 10 is the all value: it matches the first picker entry and is never sent in a request.
      */
     private int status = 10;
+    /**
+     * Name typed into the search box; empty means no name filter. It combines with status and
+     * stays in force for the picker, refreshes and further pages until the next search.
+     */
+    private String keyword = "";
     private List<TypeBean> list = new ArrayList<>();
 
     public PlanPresenterCompl(BaseCustomRefreshFragment brf) {
@@ -87,6 +93,9 @@
         if (status != 10) {
             map.put("status", status);
         }
+        if (!StringUtil.isEmpty(keyword)) {
+            map.put("displayName", keyword);
+        }
         APPRestClient.post(apiController.patrolPlanListWatch(map), act, new ResponseHandler<PlanBean>(PlanBean.class) {
             @Override
             public void onSuccess(PlanBean result) {
@@ -106,30 +115,11 @@
     }
 
     public void doSerch(String str){
-        // A search always drops the status filter, and the reset carries over into later
-        // getDataList calls.
-        status = 10;
-        if (StringUtil.isEmpty(str)) {
-            brf.mState = BaseCustomRefreshFragment.PULL_REFRESH;
-            brf.mPage = 1;
-            getDataList(1);
-        } else {
-            // The name query asks for up to 999 rows on page 1 and always replaces the list; it
-            // leaves brf.mState and brf.mPage as they were.
-            Map<String, Object> map = new HashMap<>();
-            map.put("displayName", str);
-            map.put("pageNumber", 1);
-            map.put("pageCapacity", "999");
-            APPRestClient.post(apiController.patrolPlanListWatch(map), act, new ResponseHandler<PlanBean>(PlanBean.class) {
-                @Override
-                public void onSuccess(PlanBean result) {
-                    adapter.setList(result.getData());
-                }
-                @Override
-                public void onFail(int code, String errorMsg) { }
-                @Override
-                public void onFinish() { }
-            });
-        }
+        // A search only replaces the name filter: the chosen status stays, and the results are
+        // paged like the normal list so that loading more and refreshing keep both filters.
+        keyword = str == null ? "" : str;
+        brf.mState = BaseCustomRefreshFragment.PULL_REFRESH;
+        brf.mPage = 1;
+        getDataList(1);
     }
 }
